In the rubric picker, rubrics that are already ticked when the dialog opens are lost on Apply if their rows were never scrolled into view. The result only covers rows that the list has bound, so a long list silently drops earlier choices the user never touched. Apply should return every rubric that is still ticked, whether or not its row was shown. A rubric that the user unticks must stay out, and no rubric should come back twice because of this. Rubrics that are sent today should still arrive first and in the same order.

The picker has no selection of its own. It passes `rubricItems` to a `RubricsAdapter`, stores whatever arrives in `onRubricsPicked` as `checkedRubrics`, and sends that list on Apply. The comment above `updateItems` states the catch: a row whose item comes in checked joins the adapter's list only when it binds, and rows that are never bound are not counted. A `RecyclerView` binds only the rows it needs for the screen, so the result depends on how far the user scrolled.

Suppose there are twenty rubrics, the second and the fifteenth come in ticked, and the first eight rows bind when the dialog opens. If the user taps Apply straight away, the present code sends a list with only the second rubric. The fifteenth is missing although nobody unticked it. `NewsFragment` passes its rubrics in when it builds the dialog, and the receiver probably treats the returned list as the whole new selection, so the loss would then carry over to the news filter.

The dialog therefore needs to know which rubrics came in ticked and have not been reported by the shown adapter yet. I keep those in `unreportedRubrics`. Apply sends `checkedRubrics + unreportedRubrics`, and each report removes its contents from `unreportedRubrics`. In the example that list starts with the second and fifteenth rubrics, the first report takes out the second, and Apply sends the second followed by the fifteenth.

Removing a rubric at its first report is what makes unticking work. If the user scrolls to the fifteenth row, the row binds, the adapter reports the second and fifteenth, and `unreportedRubrics` becomes empty. When the user then unticks the fifteenth, the adapter reports only the second, and Apply sends only the second, as it does today. From its first report on, the adapter alone decides whether a rubric is ticked. The same removal keeps the two lists from overlapping, so adding them together sends no rubric twice.

The remaining question is how to find the initially ticked rubrics. The direct way would be to read a checked flag from each `RubricItem`, but this dialog never touches the fields of an item, and the rule for what counts as ticked belongs to the row binding in `RubricsAdapter`. I would rather ask that same code than repeat its rule here. So `findInitiallyChecked` gives the items to a second `RubricsAdapter` with a listener of its own and lets that adapter bind every row.

Binding every row needs some care. Calling `createViewHolder` and `bindViewHolder` by hand would be shorter, but such a holder has no owning `RecyclerView`, so its adapter position reads as `NO_POSITION`, and a row that looks up its item by position while binding would fail. A real `RecyclerView` with a `LinearLayoutManager`, measured with an unspecified height, lays out all its rows during the measure pass and binds them in the normal way. It is never added to the window. I create it with the context of `rubricsRecyclerView`, so its rows inflate with the same theme as the visible ones.

I also considered binding all rows in the visible list, for example by measuring that one without a height limit. That would report the hidden rows into the adapter the user works with, but the same rows would bind again when they scroll in, and whether the adapter then adds them a second time is its own business. A separate adapter avoids the question, because its list is copied at each report and then thrown away.

The price is that one extra row view per rubric is inflated when the dialog opens. A rubric list is probably a few dozen entries at most, so I accept that. Binding the same items twice should also be harmless, because each row only shows the state its item already has. It still has to be checked that `RubricsAdapter` does nothing further while binding.

The order in `onViewCreated` matters a little. `unreportedRubrics` is filled before the shown adapter gets its items, so no report can arrive first and be missed. I clear it beforehand so that a second view creation does not pile up entries. Apply now hands over a new list instead of the adapter's own, so a receiver that keeps the result no longer holds a list the adapter can still change. The `checkedRubrics?.let` wrapper goes too, since the property is not nullable. The comments on the file and on the field describe the old rule and have to follow.

A test should open the dialog with more rubrics than fit on the screen and a tick on one of the last. Apply without scrolling must return that rubric, and Apply after scrolling to it and unticking it must not. A third case scrolls to the end without touching anything and expects each ticked rubric exactly once. With nothing ticked at the start and nothing tapped, both lists are empty and Apply still sends an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the rubric picker: the given rubrics go to a RubricsAdapter, which reports its checked
- * list back through onRubricsPicked, and Apply hands the last reported list to the listener and
- * then asks it to close. Cancel only asks it to close, and this code calls dismiss only when no
- * listener was given.
+ * list back through onRubricsPicked. Apply hands the last reported list, together with the
+ * rubrics that came in ticked but whose rows were never bound, to the listener and then asks it
+ * to close. Cancel only asks it to close, and this code calls dismiss only when no listener was
+ * given.
  */
 package com.dalralia.gen_procuratura.main.news.rubrics
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,9 +38,17 @@
      */
     private val binding: FragmentDialogRubricsBinding by viewBinding(CreateMethod.BIND)
     /**
-     * Stays an empty list until a box changes, so Apply then sends no rubrics.
+     * The adapter's last report, which covers only the rows bound so far. Stays an empty list
+     * until the first report.
      */
     private var checkedRubrics: List<RubricItem> = arrayListOf()
+
+    /**
+     * Rubrics that came in ticked and that the adapter has not reported yet, because their rows
+     * are still unbound. Once reported, a rubric leaves this list for good, so that unticking it
+     * later counts.
+     */
+    private val unreportedRubrics = mutableListOf<RubricItem>()
 
     private lateinit var rubricsAdapter: RubricsAdapter
 
@@ -71,13 +81,14 @@
             )
         )
         // Rows whose items come in checked add themselves to the adapter's list as they bind,
-        // which also reaches onRubricsPicked; rows never bound are not counted.
+        // which also reaches onRubricsPicked. Until then they wait in unreportedRubrics, which
+        // has to be filled before the adapter can report anything.
+        unreportedRubrics.clear()
+        unreportedRubrics.addAll(findInitiallyChecked())
         rubricsAdapter.updateItems(rubricItems)
         binding.rubricApply.setOnClickListener {
-            checkedRubrics?.let {
-                // This is the adapter's own list, not a copy.
-                listener?.sendRubrics(checkedRubrics)
-            }
+            // This is a new list, so the adapter cannot change it afterwards.
+            listener?.sendRubrics(checkedRubrics + unreportedRubrics)
             listener?.close()
         }
         binding.rubricCancel.setOnClickListener {
@@ -87,5 +98,28 @@
 
     override fun onRubricsPicked(checkedItems: ArrayList<RubricItem>) {
         checkedRubrics = checkedItems
+        unreportedRubrics.removeAll(checkedItems)
+    }
+
+    /**
+     * Returns the rubrics that come in ticked, in list order. Only a binding row tells whether
+     * its item is ticked, so a second adapter binds all rows in a list that is never shown.
+     */
+    private fun findInitiallyChecked(): List<RubricItem> {
+        var initiallyChecked: List<RubricItem> = emptyList()
+        val offscreenAdapter = RubricsAdapter(object : RubricsAdapter.RubricsListener {
+            override fun onRubricsPicked(checkedItems: ArrayList<RubricItem>) {
+                initiallyChecked = checkedItems.toList()
+            }
+        })
+        offscreenAdapter.updateItems(rubricItems)
+
+        val offscreenView = RecyclerView(binding.rubricsRecyclerView.context)
+        offscreenView.layoutManager = LinearLayoutManager(offscreenView.context)
+        offscreenView.adapter = offscreenAdapter
+        // Without a height limit the measure pass lays out, and so binds, every row.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        offscreenView.measure(unlimited, unlimited)
+        return initiallyChecked
     }
 }
